Some requests handled by `ResponseObserver` end without telling the subclass anything. An `IllegalStateException`, a `SocketException`, the one filtered `IOException` message and the HTTP status that posts `ResponseCodeEvent` all skip `onFailure`, so only the loading indicator changes. A screen that disabled a button or started a refresh cannot tell that the request is over. Give subclasses an optional way to learn that a request ended in one of these cases, and which error caused it if there was one. These outcomes must still stay out of `onFailure`, and existing subclasses must compile and behave as they do today.

In the present code, several outcomes are kept away from `onFailure` on purpose. The `when` branch for `IllegalStateException` and `SocketException` holds nothing but a comment saying that these errors are not reported. An `IOException` whose message equals `errStr` only sets `ignored` to true. When `response.code()` equals `zz`, the observer posts a `ResponseCodeEvent` and does not call `onFailure`. In all of these cases the subclass receives no result callback, although the request is finished.

Keeping them quiet is reasonable, because a user should probably not see an error message for each of them. The trouble is that "do not report a failure" and "do not tell the subclass" are currently the same thing. `SocketException` is a wide type: `ConnectException` extends it, so a refused connection also lands in the empty branch. `CancellationException` extends `IllegalStateException` and goes the same way. A subclass that holds state until `onSuccess` or `onFailure` arrives has no point at which to release that state.

Calling `onFailure` for these cases would be the shortest route, but it would change what every existing subclass does, and errors that are silent today would probably start to appear on screen. A subclass could also do its clean-up in `hideLoading`, but that also runs after failures that have been reported, and it takes no argument that would tell the outcomes apart. I therefore prefer a separate callback, `onUnreported`, which receives the `Throwable` behind the outcome. The HTTP status case has no exception, so the parameter is nullable and null stands for that case.

The callback has to be `open` with an empty body, not `abstract` like `onFailure`. `LoadingViewModel` already has a subclass of `ResponseObserver<T>`, and an abstract member would stop it from compiling until it supplied an implementation. With an empty default, a subclass that does not override the method gets the same callbacks as before. The one remaining risk is a subclass that already declares a method with the same name and signature, which would then need the `override` modifier. That is unlikely, but a quick search should confirm it.

Take a `SocketException` with the message "Connection reset". Under the present lines it matches the branch that contains only the comment, and the subclass sees nothing but `hideLoading`. Under the new lines the same branch calls `onUnreported` with that exception, and `hideLoading` follows as before. Now take a response whose code equals `zz`. Today the event is posted and no callback is made; afterwards the event is still posted first, and then `onUnreported(null)` runs. A response with status 500, provided 500 is not the value of `zz`, still gives `onFailure("500", fallbackDetail)` and never reaches the new method.

For the filtered `IOException`, I place the call right beside `ignored = true`, because that is the only point where the decision to stay silent is made. The comparison with `message` stays as it is, so the set of filtered errors does not change. Errors that do not match never enter that block, so they cannot trigger the new callback there.

A code that the subclass takes over in `handleBusinessCode` should not lead to `onUnreported`. The subclass has already been handed that code and has chosen to deal with it, so a second notification would only be confusing. The KDoc should say this, because otherwise a reader could take the method to cover every outcome without a success or a failure. The comment above `hideLoading` in the error path also needs new wording, since it speaks of silent branches in which no callback fires.

A test should use a small subclass that records its calls in order. With a `SocketException` and with an `IllegalStateException`, it should expect `onUnreported` with the same exception instance, then `hideLoading`, and no `onFailure`. With the status that posts the event, it should expect the event and then a null cause. An ordinary `RuntimeException` should still produce `onFailure` alone, and a subclass without the override should record exactly what it records today.

@@ -52,6 +52,21 @@
      */
     abstract fun onFailure(code: String, methodCode: String?)
 
+    /**
+     * Called in place of onFailure when the outcome is deliberately kept from it. That covers an
+     * IllegalStateException, a SocketException, the one IOException message that handleError
+     * filters out, and the HTTP status that is announced through ResponseCodeEvent.
+     *
+     * cause is the error that ended the request, or null when the outcome was the HTTP status.
+     * A body code taken over by handleBusinessCode does not come here, because the subclass has
+     * already been given that code.
+     *
+     * Override this to release state that would otherwise wait for onSuccess or onFailure, such
+     * as a disabled button. The default does nothing.
+     */
+    open fun onUnreported(cause: Throwable?) {
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onNext(o: Any) {
         // Because of erasure, only the Response class is checked at runtime. A non-Response item
@@ -109,7 +124,9 @@
 
             is IllegalStateException,
             is SocketException, -> {
-                // these errors are not reported
+                // These errors are not reported as failures; the subclass only learns that the
+                // request is over.
+                onUnreported(e)
             }
 
             else -> {
@@ -138,6 +155,7 @@
                     // an IOException with this message is not reported
                     if (errStr == message) {
                         ignored = true
+                        onUnreported(e)
                     }
                 }
                 // Any other Throwable, and any IOException whose message differs from errStr, is
@@ -150,8 +168,8 @@
                 }
             }
         }
-        // Runs after every branch, including the silent ones, so the indicator is hidden even when
-        // no callback fired.
+        // Runs after every branch, so the indicator is hidden both after onFailure and after
+        // onUnreported.
         hideLoading()
     }
 
@@ -255,6 +273,9 @@
             // ResponseCodeEvent to the default EventBus instead of calling onFailure.
             if (zz == response.code()) {
                 EventBus.getDefault().post(ResponseCodeEvent())
+                // There is no exception behind this outcome, so the cause is null. The event goes
+                // out first, then the subclass is told.
+                onUnreported(null)
             } else {
                 // Every other unsuccessful status is reported with its numeric code as text.
                 onFailure(response.code().toString(), fallbackDetail)
